GET requests can only be sent to a finished address. Whoever needs query parameters has to join and escape them by hand, while POST callers simply pass a map. A value holding an ampersand, a space or Chinese text easily breaks such a hand-built address. Let callers of `getRequest` pass a map of parameters after the URL and have it sent as a properly encoded query string. An address that already has a query should be continued, and entries with a null value left out. Existing `getRequest` calls must send exactly what they send today.

`getRequest` hands its `url` straight to `getRequestBuilder.url(url)`, and its comment says outright that it takes no param map and builds no query string. Anything variable in a GET therefore has to be in the address before the call. That leaves the joining and the escaping to each caller, and forgetting the escaping is an easy mistake, because plain ASCII values work without it.

A concrete case shows the cost. Suppose a screen wants to send the value a&b under the key kw. Under the present lines the natural thing to write is "/search?kw=" plus the value, and the builder receives "/search?kw=a&b". A server reads that as kw equal to a, plus a stray parameter b. With the map variant, the caller passes "/search" and {kw=a&b}, and the builder receives "/search?kw=a%26b", which decodes back to the intended value.

There is already a helper here that joins a map onto a URL, `buildUrl`, and reusing it is tempting. It is wrong for this job. Its own description says that keys and values are appended exactly as given, and that null or empty params give "/x?". The first would send the broken address from the example above, and the second would put a dangling question mark on a request that has no parameters. Changing it to encode would alter the string it gives to its present users, so I leave it alone and add a separate `appendQuery` whose result is meant to be sent.

For the entry point I add a variant of `getRequest` with the map in second position, the same place `postRequest` gives it. The existing four-argument form stays and delegates with a null map. `VersionChecker` calls that form today with a URL, 19, an activity and a listener, and it must keep compiling and behaving the same. Since `appendQuery` returns `url` itself for a null map, the builder gets the very same string as before. The two forms differ in argument count, so passing null for the map is not ambiguous.

The separator needs some care. If `url` has no question mark, the first pair is introduced by one; otherwise the pair is joined with an ampersand, and every later pair uses an ampersand too. So "/x?v=2" with {q=a&b} becomes "/x?v=2&q=a%26b", and "/x" with {a=1, b=2} becomes "/x?a=1&b=2" when the map iterates in that order. A URL that ends in a bare question mark gets "?&a=1", an empty pair that servers normally ignore, and I don't think it deserves a branch of its own. A fragment in the address is not handled, since an API address has no use for one.

Null values have to be decided, because `URLEncoder.encode` throws on null. Sending the text "null" would be misleading, and failing the whole request over one optional filter would be harsh, so such an entry is skipped. The separator only advances after a pair is really written, so a skipped first entry leaves no gap: {a=null, b=1} on "/x" gives "/x?b=1". An empty map, or one with only null values, returns the address unchanged.

`URLEncoder` is in the standard library and needs only two imports. The form that takes a charset name declares `UnsupportedEncodingException`, which `appendQuery` passes on. The call to it sits inside the `try` of `getRequest`, so a null key or any other fault while building should end in that method's existing failure handling. It writes a space as a plus sign, the form-encoding convention for query strings. I still have to check that the GET builder does not encode the address a second time.

Tests should go through `getRequest`, since the helper is private. With a local server they can pin the received request line for a value containing an ampersand, a space and a Chinese character, for a URL that already has a query, for a null first value and for an empty map. One more case should confirm that the four-argument form still sends an already encoded address untouched, so that %26 does not turn into %2526.

@@ -37,6 +37,8 @@
 import com.js.student.platform.util.NetworkUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequestHelper {
@@ -297,6 +299,34 @@
     }
 
     /**
+     * Appends param to url as the query string of a GET that is really sent. Unlike buildUrl, it
+     * form-encodes keys and values as UTF-8, leaves out entries with a null value and continues a
+     * query already present in url. For example, "/x?v=2" with {q=a&b} gives "/x?v=2&q=a%26b",
+     * and null or empty params give url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> param)
+            throws UnsupportedEncodingException {
+        if (param == null) {
+            return url;
+        }
+
+        StringBuilder requestUrl = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            requestUrl.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+
+        return requestUrl.toString();
+    }
+
+    /**
      * Joins the params into url?k1=v1&k2=v2. The num counter puts & only before the second and
      * later entries. Keys and values are appended exactly as given, in the map's iteration order.
      * For example, "/x" with {a=1, b=2} gives "/x?a=1&b=2", and null or empty params give "/x?".
@@ -407,10 +437,19 @@
     }
 
     /**
-     * Issues a GET to url exactly as given. It takes no param map and builds no query string, so
-     * any parameters must already be part of url.
+     * Issues a GET to url exactly as given. It takes no param map, so any parameters must already
+     * be part of url, encoded by the caller.
      */
     public static void getRequest(String url, final int responseType,
+                                  Activity activity, ResponseListener listener) {
+        getRequest(url, null, responseType, activity, listener);
+    }
+
+    /**
+     * Issues a GET to url with param appended as an encoded query string. Entries with a null
+     * value are not sent, and a null or empty map leaves url as given.
+     */
+    public static void getRequest(String url, Map<String, String> param, final int responseType,
                                   Activity activity, ResponseListener listener) {
 
         try {
@@ -427,7 +466,7 @@
             HttpManager.getInstance().init(activity);
             GetRequestBuilder getRequestBuilder = HttpManager
                     .newGetRequestBuilder();
-            getRequestBuilder.url(url);
+            getRequestBuilder.url(appendQuery(url, param));
             getRequestBuilder.build();
             HttpCall call = getRequestBuilder.build();
             call.connectTimeout(30 * 1000);
